When a launcher test times out or fails inside the Swing helpers, the failure says almost nothing. A missing window gives only "window did not appear". A missing output line gives only "condition not met in time", with no hint of which line was expected or what was printed. An assertion that fails on the event thread arrives wrapped in an ExecutionException. Answering a dialog that has already closed silently does nothing. Failures should name what was awaited, show the windows or output present at timeout, and let errors from event-thread work surface as themselves.

The helpers exist so that launcher tests can wait for windows, answer option panes and watch console output. When one of these waits gives up, all the test author gets is a bare AssertionError. In `awaitWindow` the loop runs until the deadline and then throws "window did not appear". Nothing says which window was wanted or what was on screen instead. `await` throws "condition not met in time", and `awaitLine` goes through `await`, so a missing output line reports exactly the same thing. That leaves out both the expected line and the text that was captured. Finding the cause means rerunning the test with extra printing.

A second weakness sits in `onEdt`. Off the event thread it wraps the action in a `FutureTask`, runs it with `invokeAndWait`, and returns `task.get()`. Anything the action throws, including an AssertionError from a check made on the event thread, comes out of `get` wrapped in an ExecutionException. The comment above the method says so. The same action run on the event thread throws its exception directly. The two paths therefore fail differently, and the test report's top-level message names the wrapper rather than the real failure. Predicates passed to `awaitWindow` run inside `onEdt` as well, so an exception thrown by a predicate is wrapped the same way.

I want to unwrap there. I catch ExecutionException around `task.get()` and rethrow the cause: as an Exception if it is one, as an Error if it is one, and otherwise rethrow the ExecutionException itself, so no throwable gets lost. `invokeAndWait` cannot raise its own InvocationTargetException here, because the FutureTask catches everything the action throws, so `get` is the only place to handle. Callers see this change. A test that expected ExecutionException from `onEdt` would now see the cause instead. But what the helper promises is "run this and hand back its result", and throwing the action's own exception is the natural reading of that. I update the method comment to say so. For example, an action that throws `new AssertionError("expected 3 rows")` now reaches the test as that AssertionError, where today it arrives as an ExecutionException whose cause is that error.

For the timeout messages I considered making each caller catch the AssertionError and add context. That spreads the same try/catch over every test and still cannot report state at the moment of timeout. The better place is the helpers themselves. `awaitWindow` gets an overload that takes a description. The existing one-argument form delegates to it with "a matching window", so current calls compile and behave as before apart from the richer message. When the deadline passes, the new form reads the showing windows on the event thread and lists them. Each window is named by its class name and, for a Frame or Dialog, its title in quotes. I use the full class name because anonymous window classes have an empty simple name.

That listing is the most useful piece of the message. A window that "did not appear" can have appeared with a different title, or behind another dialog. Reading `Window.getWindows()` and `isShowing` goes through `onEdt` for the same reason the polling loop does: Swing state belongs to the event thread. This needs `java.awt.Frame` and `java.awt.Dialog` imports for the title lookups. As an example, suppose a test waits for a window while only an untitled JFrame is showing. Today it ends with "window did not appear". With the change it ends with "window did not appear within 30000 ms: a matching window; showing windows: [javax.swing.JFrame \"\"]". An untitled frame still has a non-null empty title, so it shows as an empty quoted string.

`awaitOptionPane` passes "a dialog holding a JOptionPane" as its description. That way a test stuck waiting for a confirmation says what it waited for. The method also has a small hole after the wait. It runs `components(dialog, JOptionPane.class)` again off the event thread and calls `get(0)` on the result. If the dialog lost its pane between the predicate check and this second search, the test fails with an IndexOutOfBoundsException that says nothing about dialogs. I move the second search onto the event thread through `onEdt`. If the list is empty, I throw an AssertionError naming the dialog and saying it no longer holds a JOptionPane. The comment above it gets updated to match.

`answer` calls `pane.setValue(option)` on the event thread and returns. If the pane is no longer showing, the dialog has already closed and whatever waited on it has already got its value. The answer just disappears, and the test then hangs until some later wait times out with an unrelated message. I check `pane.isShowing()` first and throw an AssertionError that names the option and says the pane is no longer showing. A pane inside a dialog on screen is showing, so answering a live dialog works exactly as it does today. Because of the `onEdt` unwrapping, this AssertionError reaches the test as itself and not inside an ExecutionException. The two parts of the change support each other there.

For `await` I want the message built at timeout, not when the wait starts. For `awaitLine` the interesting detail is the captured text at the end of the wait, which is unknown at the start. So the loop moves into a private helper that takes the condition plus a Callable producing the failure message, and calls that Callable only when the deadline has passed. The existing `await(Callable<Boolean>)` delegates with a message stating the limit. A new `await(String, Callable<Boolean>)` adds a caller-supplied description. Overload resolution is safe. A lambda cannot match a String parameter, and the helper has its own name, so no call becomes ambiguous.

The loop itself stays as it is. The condition is checked first, so one that already holds returns without sleeping. The deadline comparison stays `>`, and the sleep stays 50 ms. The condition still runs on the caller's thread, so the comment above `await` remains true. `awaitWindow` keeps its `<` comparison, and the header comment about polling every 50 ms up to 30 seconds still holds for both.

`awaitLine` now calls the helper directly. Its failure message quotes the expected line, states the limit, and appends the whole captured text read through `text()` at the moment of failure. That read is synchronized on the copy, as it is today. For example, a test that calls `awaitLine("Listening on port")` while the program has printed only "Loading config" currently fails with "condition not met in time". With the change it fails with "output did not contain \"Listening on port\" within 30000 ms; captured output:" followed by a newline and "Loading config". A mismatch in wording or a crash trace becomes obvious at once. The captured text can be long, but the test is already failing at that point, and seeing all of it is more useful than a truncated tail that might cut off the cause.

Some edge cases need care. `describe` must cope with windows that are neither Frame nor Dialog, such as a bare Window or JWindow. Those get only the class name, because `title` stays null. `showingWindows` runs after the deadline, when the event thread may be busy. It is still reached through `onEdt` and will block until the thread is free, which matches what the polling loop already needs. If the failure Callable in the new helper throws, that exception replaces the AssertionError. For the messages here, which only concatenate strings and read `text()`, that cannot happen in practice.

Tests for the helpers should pin down a few things. An action passed to `onEdt` from a non-event thread that throws an AssertionError must surface as that same AssertionError. `awaitWindow` with a predicate that never matches must name its description and list a frame shown for the test by its title. `answer` on a pane whose dialog has been disposed must fail instead of returning quietly. `awaitLine` for absent text must report both the expected line and the captured output. None of the existing checks get looser. Every wait still fails at the same limit, and only the explanation it gives becomes richer.

@@ -10,6 +10,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Window;
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.Predicate;
 
@@ -41,7 +44,9 @@
 	/**
 	 * On the event thread the action is called directly, because SwingUtilities.invokeAndWait
 	 * throws when called from that thread. Elsewhere the FutureTask carries the return value back
-	 * through get, and an exception thrown by the action arrives wrapped in an ExecutionException.
+	 * through get. An exception or error thrown by the action is taken out of the
+	 * ExecutionException that get wraps it in and rethrown as it is, so a failed assertion inside
+	 * the action reaches the test as itself, just as it does when called on the event thread.
 	 * invokeAndWait blocks until the action returns, which is why actions that open a modal dialog
 	 * go through later instead.
 	 */
@@ -50,7 +55,16 @@
 			return action.call();
 		FutureTask<T> task = new FutureTask<>(action);
 		SwingUtilities.invokeAndWait(task);
-		return task.get();
+		try {
+			return task.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			if (cause instanceof Exception)
+				throw (Exception) cause;
+			if (cause instanceof Error)
+				throw (Error) cause;
+			throw e;
+		}
 	}
 
 	/** Runs the action later on the event thread, for actions that open a modal dialog. */
@@ -77,6 +91,14 @@
 	 * Window.getWindows order is returned.
 	 */
 	static Window awaitWindow(Predicate<Window> test) throws Exception {
+		return awaitWindow("a matching window", test);
+	}
+
+	/**
+	 * Like awaitWindow without a description, but the description names the awaited window in the
+	 * timeout message, which also lists every window that was showing at that moment.
+	 */
+	static Window awaitWindow(String description, Predicate<Window> test) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			Window match = onEdt(() -> {
@@ -89,19 +111,51 @@
 				return match;
 			Thread.sleep(50);
 		}
-		throw new AssertionError("window did not appear");
+		throw new AssertionError("window did not appear within " + TIMEOUT_MILLIS + " ms: " + description
+				+ "; showing windows: " + showingWindows());
+	}
+
+	/** Lists the showing windows, read on the event thread, for timeout messages. */
+	private static String showingWindows() throws Exception {
+		return onEdt(() -> {
+			List<String> showing = new ArrayList<>();
+			for (Window window : Window.getWindows())
+				if (window.isShowing())
+					showing.add(describe(window));
+			return showing.toString();
+		});
+	}
+
+	/** Names a window by its class and, for frames and dialogs, its title. */
+	private static String describe(Window window) {
+		String title = null;
+		if (window instanceof Frame)
+			title = ((Frame) window).getTitle();
+		else if (window instanceof Dialog)
+			title = ((Dialog) window).getTitle();
+		return window.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
 	}
 
 	static JOptionPane awaitOptionPane() throws Exception {
 		// The predicate already runs the pane search once to pick the dialog. The search then runs
-		// again on the found dialog to return its first pane.
-		Window dialog = awaitWindow(w -> w instanceof JDialog && !components(w, JOptionPane.class).isEmpty());
-		return components(dialog, JOptionPane.class).get(0);
-	}
-
-	/** Answers the dialog as if the user pressed the option's button. */
+		// again, on the event thread, on the found dialog to return its first pane. If the dialog
+		// lost its pane in between, the failure names the dialog instead of an index error.
+		Window dialog = awaitWindow("a dialog holding a JOptionPane",
+				w -> w instanceof JDialog && !components(w, JOptionPane.class).isEmpty());
+		List<JOptionPane> panes = onEdt(() -> components(dialog, JOptionPane.class));
+		if (panes.isEmpty())
+			throw new AssertionError("dialog " + describe(dialog) + " no longer holds a JOptionPane");
+		return panes.get(0);
+	}
+
+	/**
+	 * Answers the dialog as if the user pressed the option's button. Fails if the pane is no longer
+	 * showing, since a closed dialog would silently ignore the answer.
+	 */
 	static void answer(JOptionPane pane, int option) throws Exception {
 		onEdt(() -> {
+			if (!pane.isShowing())
+				throw new AssertionError("cannot answer " + option + ": option pane is no longer showing");
 			// The int is boxed to an Integer before it is stored as the pane's value.
 			pane.setValue(option);
 			return null;
@@ -113,10 +167,23 @@
 	 * without sleeping. It runs on the caller's thread, not the event thread.
 	 */
 	static void await(Callable<Boolean> condition) throws Exception {
+		awaitOrFail(condition, () -> "condition not met within " + TIMEOUT_MILLIS + " ms");
+	}
+
+	/** Like await, with the description naming the awaited state in the timeout message. */
+	static void await(String description, Callable<Boolean> condition) throws Exception {
+		awaitOrFail(condition, () -> "condition not met within " + TIMEOUT_MILLIS + " ms: " + description);
+	}
+
+	/**
+	 * The failure message is built only once the deadline has passed, so it can report the state
+	 * at that moment.
+	 */
+	private static void awaitOrFail(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end)
-				throw new AssertionError("condition not met in time");
+				throw new AssertionError(failure.call());
 			Thread.sleep(50);
 		}
 	}
@@ -164,10 +231,12 @@
 
 		/**
 		 * Matches a substring anywhere in the whole captured text, so output from before the last
-		 * reset counts too. Call reset first to wait only for new output.
+		 * reset counts too. Call reset first to wait only for new output. On timeout the failure
+		 * quotes the expected line and the whole captured text.
 		 */
 		void awaitLine(String line) throws Exception {
-			await(() -> text().contains(line));
+			awaitOrFail(() -> text().contains(line), () -> "output did not contain \"" + line + "\" within "
+					+ TIMEOUT_MILLIS + " ms; captured output:\n" + text());
 		}
 
 		void reset() {
